The item grid content takes a completed count and a total count, which the tutorial screen supplies as its completed and total slides. It hands both to the remembered column builder exactly as received. Nothing stops the completed count from exceeding the total, or either count from being negative. For example, a completed count of 7 against a total of 5 goes straight through. The builder should only ever see a total of zero or more and a completed count between zero and that total. The public fields must still report what the caller passed.

Today the content lambda keeps the two integers it receives in `columnCount` and `rowCount` and uses them in two places inside `invoke`. They are keys for the remembered value, through `composer.changed(this.columnCount)` and `composer.changed(this.rowCount)`. They are also arguments to `new ColumnContentBuilder(this.items, this.columnCount, this.rowCount, this.onSelect, this.selectedIdsState)`. The tutorial screen builds this lambda from its completed and total slide counts, in that order. So `columnCount` is really the completed count and `rowCount` is the total, whatever the field names suggest.

The weakness is that nothing relates the two numbers. A completed count of 7 with a total of 5 reaches the builder as 7 and 5. A total of -1 reaches it as -1. The builder probably uses these to mark or index progress against the groups. A completed count past the total, or a negative total, would then either point past the end or produce a nonsensical fraction. The caller computes the two values separately, so a moment where they disagree is easy to imagine, for instance while the total shrinks. This file is the last point before the builder where both numbers are together, so it is the natural place to bring them into range.

I could clamp in the constructor and store the corrected values in the fields. But `columnCount` and `rowCount` are public final fields, and other code may read them expecting what was passed in. Rewriting them would quietly change what those readers get. So the fields keep the raw values, and I add a comment on them saying so. The clamping happens inside `invoke`, just before the values are used.

The rule is simple. The total becomes `Math.max(total, 0)`. The completed count becomes zero if it is negative, and otherwise `Math.min(completed, total)` against the already clamped total. Clamping the total first matters. If the completed count were capped against a negative total, it would itself go negative. Two small private static helpers hold these rules so the body of `invoke` stays readable. Because they are private and static, they add nothing to the class's visible surface.

I also change the remember keys to use the clamped values rather than the raw fields. The builder only ever receives the clamped numbers, so those are what decide whether a new one is needed. Suppose the completed count moves from 7 to 8 while the total stays at 5. The builder would get exactly the same arguments, so rebuilding it would be wasted work. In the other direction, any change that does reach the builder still changes a key, so a rebuild is never missed. The comment above the `if` says the builder is recreated when one of the five captured values changes. That is no longer precise, so I reword it to name the keys: the two clamped counts, the items, the selection state and the dispatcher.

Worked through with values, a lambda built with 7 and 5 today gives the builder 7 and 5. Afterwards it gives 5 and 5. A lambda built with 2 and -1 today gives 2 and -1. Afterwards the total clamps to 0 and the completed count then clamps to 0. An ordinary case such as 3 and 5 passes through untouched as 3 and 5, as does 5 and 5. So callers that already pass consistent counts see no difference at all.

The skip check, the padding handling, the content padding of 16, 8, 16, 8, the spacing of 12 and the call into `gy4.a` all stay as they are. The clamped values are computed inside the else branch, just after the spacing. That branch is the only path that touches the counts, and a skipped recomposition does no extra work. The header comment of the file describes the builder as made from the counts. I extend it with a sentence on the range the counts are brought into, so it stays accurate.

The main edge cases are a total of zero, a negative completed count and a completed count equal to the total. Zero total gives zero completed whatever was passed. A negative completed count gives zero. Equal counts are left alone because `Math.min` returns the same value.

A test should pin down the clamping and the field contract. Constructing the lambda with 7 and 5 and reading `columnCount` and `rowCount` must still give 7 and 5. A composition test should check that the remembered builder receives 5 and 5. It should also check that going from 7 to 8 with a total of 5 reuses the same remembered instance, while going from 3 to 4 produces a new one. A further case with a negative total should confirm that both counts reach the builder as zero.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out report groups in a padded column filling its space, reusing
  * a remembered ColumnContentBuilder built from the counts, items, selection state and select
- * dispatcher.
+ * dispatcher. The counts are brought into range before they reach the builder: the total never
+ * drops below zero and the completed count stays between zero and that total.
  */
 package app.invoice;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemsGridContent implements Function3 {
+    // The completed and total counts exactly as the caller passed them. They are not clamped
+    // here, so readers of these fields keep seeing the raw values. Only the builder gets the
+    // clamped counts.
     public final int columnCount;
     public final int rowCount;
     public final List<ReportGroup> items;
@@ -59,13 +63,18 @@
             // every call.
             PaddingValuesImpl padding = new PaddingValuesImpl(f, 8, f, 8);
             ColumnArrangement.Spacing k = ColumnArrangement.h(12);
+            // The total is clamped first so the completed count is never capped against a
+            // negative value. A completed count above the total cannot reach the builder.
+            int total = clampTotal(this.rowCount);
+            int completed = clampCompleted(this.columnCount, total);
             composer.startReplaceGroup(1455569046);
-            boolean changed2 = composer.changed(this.columnCount) | composer.changed(this.rowCount) | composer.changedInstance(this.items) | composer.changed(this.selectedIdsState) | composer.changed(this.onSelect);
+            boolean changed2 = composer.changed(completed) | composer.changed(total) | composer.changedInstance(this.items) | composer.changed(this.selectedIdsState) | composer.changed(this.onSelect);
             Object g = composer.rememberedValue();
-            // The builder is recreated only when one of the five captured values changed or
-            // nothing is remembered yet. Otherwise recompositions reuse the same instance.
+            // The builder is recreated only when one of the five keys (the two clamped counts,
+            // the items, the selection state and the dispatcher) changed or nothing is
+            // remembered yet. Otherwise recompositions reuse the same instance.
             if (changed2 || g == Composer.Companion.getEmpty()) {
-                g = new ColumnContentBuilder(this.items, this.columnCount, this.rowCount, this.onSelect, this.selectedIdsState);
+                g = new ColumnContentBuilder(this.items, completed, total, this.onSelect, this.selectedIdsState);
                 composer.updateRememberedValue(g);
             }
             composer.endReplaceGroup();
@@ -73,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Total count as handed to the builder: never below zero. */
+    private static int clampTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /** Completed count as handed to the builder: between zero and the already clamped total. */
+    private static int clampCompleted(int completed, int total) {
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, total);
+    }
 }
